Days when someone is sick or travelling count as ordinary days when the journal works out what another habit does, so a bad week of flu can hide or exaggerate the effect of alcohol or a late meal. Callers should be able to ask for such days to be left out of the other tags' comparisons, while sickness and travel still get their own sentences. Existing calls must give the same results as today.

For each tag, effects splits all outcomes in two: days in withDays go to with, and every other day goes to without. Nothing looks at what else was tagged on those days. A day spent in bed with a fever is therefore part of the reference for alcohol, and an evening with both wine and a fever counts fully as an alcohol day. Sickness and travel probably move sleep and heart values more than most habits do, so a few such days can shift either side of the comparison.

I want the caller to name the tags whose days are set aside, through an optional third parameter that is empty by default. WatchManager and the existing test both call effects with two arguments, so they still compile, and with an empty set every outcome stays in and the two groups are the same as now. Switching the behaviour on for everyone would be simpler, but it would silently change sentences people already get. Callers also need a sensible value to pass, so a small set with "sick" and "travel" sits beside the tag list, which keeps those ids out of the calling code.

The days have to go from both sides. Cleaning only the reference would compare some feverish alcohol days with healthy ones and make the bias worse. A set-aside tag must not remove its own days either, or "sick" could never have a sentence, so the tag being examined is exempt. When "sick" is examined with both ids passed, travel days still go, including a day that is both. An id with no entry in tagged simply contributes no days.

Take eight outcomes, with alcohol on three of them at 6.5 h of sleep. Of the other five, three are normal at 7.5 h and two are sick days at 5.0 h. Today without holds all five, their average is 6.5 h, and the alcohol days look no different. With sick days set aside, without holds the three normal days, the average is 7.5 h, and a one-hour gap appears. Now suppose one of the three alcohol days is itself a sick day. Today with has three entries and passes the size check; with the option it has two, and the tag is skipped. That is the right outcome, because two clean days are too little to claim anything, and it means the existing minimum of three has to apply after the days are removed.

A test should pin down the first example both ways: no sleep phrase for alcohol without the option, and one with it. It should also check that three sick days still produce a sentence for "sick" when that id is set aside, and that an alcohol tag falling to two clean days stays silent. Whether WatchManager should pass the set is a separate product decision, since that changes what users read.

@@ -22,6 +22,13 @@
         val rhr: Double?,
     )
 
+    /**
+     * Ids of the tags that upset sleep and heart values so much that their days
+     * make a poor reference for other habits. Meant for the `setAside`
+     * parameter of [effects].
+     */
+    val DISRUPTIVE_TAGS = setOf("sick", "travel")
+
     /** Built-in journal tags. */
     val TAGS = listOf(
         Tag("alcohol", "Alcohol", "🍷"),
@@ -40,14 +47,28 @@
      * @param tagged tagId -> set of days carrying the tag
      * @param outcomes one Outcome per day in a span covering the tag days
      *   AND the comparison days; missing biometrics are nulls
+     * @param setAside ids of tags whose days are left out when any OTHER tag is
+     *   judged, e.g. [DISRUPTIVE_TAGS]; such a tag still gets its own sentence.
+     *   Empty (the default) compares all days.
      * @return finished sentences; empty when nothing is worth saying
      */
-    fun effects(tagged: Map<String, Set<LocalDate>>, outcomes: List<Outcome>): List<String> {
+    fun effects(
+        tagged: Map<String, Set<LocalDate>>,
+        outcomes: List<Outcome>,
+        setAside: Set<String> = emptySet(),
+    ): List<String> {
         val out = mutableListOf<String>()
         TAGS.forEach { tag ->
             val withDays = tagged[tag.id] ?: return@forEach
-            val with = outcomes.filter { it.day in withDays }
-            val without = outcomes.filter { it.day !in withDays }
+            // Set-aside days leave both sides: a sick day is no fair reference for alcohol, and
+            // alcohol on a sick day says little about alcohol. The tag's own days always stay,
+            // unless another set-aside tag covers them too.
+            val asideDays = setAside.filter { it != tag.id }
+                .flatMap { tagged[it].orEmpty() }
+                .toSet()
+            val comparable = outcomes.filter { it.day !in asideDays }
+            val with = comparable.filter { it.day in withDays }
+            val without = comparable.filter { it.day !in withDays }
             if (with.size < 3 || without.size < 3) return@forEach
             val parts = mutableListOf<Pair<Double, String>>() // |effect size| -> phrase
             fun compare(get: (Outcome) -> Double?, unit: String, asPct: Boolean = false) {
